Rows in the Accounts list show the record owner's image, but a screen that uses the list has no way to learn that the image was tapped. We want a screen to be able to opt in to those taps and be told which account row was tapped, so it can show the owner's details or offer a contact action without opening the account. Screens that do not opt in must behave exactly as they do today. In the my-records view, where the image is hidden, nothing should be reported.

When a row is bound, the present code makes one decision about the owner image: in the my-records custom view it is set to GONE, otherwise ViewUtil.setOwnerImage fills it from the row's data, imageUtilOldInstance, ownerFieldLabel and isLastFirst. After that the image is purely decorative as far as this class is concerned. The holder exposes textField and ownerImgView as public fields and has no notion of which record it currently shows.

A screen that wants to react to the image could reach in through the row's tag, since onCreateViewHolder stores the holder there, and put its own listener on ownerImgView. That is fragile. Rows are recycled, so a listener that captured one account would go on reporting it after the row had moved to another. The screen would also have to know when the image is hidden. Binding is where both facts are at hand, so the hook belongs here.

For the way a screen opts in, I follow what the class already does with imageUtilOldInstance: a public field assigned from outside. The place in CRMUtil that builds an AccountModuleHandler sets only imageUtilOldInstance after construction, so a second optional field that defaults to null leaves that caller compiling and behaving as it does now. A new constructor argument would touch callers for no gain.

The callback takes the image view and the row's DataMap. Passing the map avoids choosing a column on the screen's behalf: one screen may want the owner, another the account id. Passing the view lets a screen anchor a popup to the image. I prefer this to an adapter position, because a position can go stale between layout passes and the screen would only have to turn it back into a record.

I make the holder itself the View.OnClickListener and let it remember the record it was last bound to. The alternative is a fresh listener object at every bind, which means an allocation per row while scrolling and still needs something to undo it. With the holder as listener, rebinding replaces the remembered data and sets the same listener again, and the same object answers for whichever account is on the row at that moment.

Take a screen that opts in, and one recycled row. It is first bound to account A outside the my-records view, so ownerTapData becomes A and a tap reports A. It scrolls off and is bound to account B; ownerTapData becomes B and the next tap reports B. Under the present lines both taps report nothing, because this class attaches nothing to the image in either bind.

Now take a handler whose ownerImageClickListener is null, which is every handler until a screen opts in. The bind passes null to setOwnerTapData. A new holder has ownerTapData null, so wasTappable is false, neither branch runs, and the image view is not touched beyond what setOwnerImage does to it. I want that strictness because the cell layout, or setOwnerImage, may set clickability of its own, and a blanket setClickable(false) could override it for screens that never asked for anything.

The opposite transition needs more care. If a row was tappable and is then bound with no listener assigned, or in the my-records view, the image has to go back to being plain. Calling setOnClickListener(null) alone is not enough: on Android that call marks a view clickable whatever argument it gets. A clickable image with no listener would swallow the touch, and the row underneath would never receive it. So the undo path also calls setClickable(false), and a comment says why, because the line looks redundant otherwise.

In the my-records branch the image is GONE and cannot be touched anyway, yet I still clear the tap there. It keeps the holder from hanging on to an old record, and it means the remembered data always agrees with what the row offers. In the other branch the tap is set after setOwnerImage, so if that helper ever installs a listener of its own, the screen's explicit request wins.

There is a window to accept: a screen can clear ownerImageClickListener while rows are already bound. The holder reads the field at the time of the tap and does nothing if it is null, so there is no crash, but the image keeps absorbing taps until the row is bound again. Likewise, assigning a listener late affects only rows bound afterwards. Tracking live holders to fix this would be far more machinery than a field that is normally set once, so I state the rule in the field's comment.

Two things outside this code still have to be checked by the first screen that adopts this. If it detects row taps through a touch listener on the RecyclerView and not through the row view, one tap on the image could both report the owner and open the account. And if its DataMap instances are reused between rows, the remembered reference would not stay tied to one account; a separate map per row is probably the case, but it is worth confirming. onCreateViewHolder keeps its setOnClickListener(null) on the row, with a note on where the image's listener comes from.

A test should bind one holder twice with different records and check that performClick on ownerImgView delivers the second record, once. It should bind with no listener on a fresh holder and check that the image's clickable state is unchanged. It should go from tappable to no listener and check that isClickable is false, which is the case a later tidy-up would most easily break. Finally, it should bind in the my-records view with a listener assigned and check that the image is GONE and that performClick reports nothing.

@@ -4,7 +4,8 @@
  * row. onCreateViewHolder inflates the account cell and links the name and owner-image views.
  * onBindViewHolder then fills the name from the first inherited display field and either hides the
  * owner image or sets it through ViewUtil, based on whether the custom view is the my-records
- * view.
+ * view. A screen can also ask to be told about taps on a shown owner image by assigning
+ * ownerImageClickListener.
  */
 package com.zoho.crm.module.list;
 
@@ -32,6 +33,25 @@
      * ViewUtil.setOwnerImage when the owner image is shown.
      */
     public ImageUtilOld imageUtilOldInstance;
+
+    /**
+     * Optional, and assigned from outside the class like imageUtilOldInstance. While it is null
+     * the owner image gets no click handling from this class. onBindViewHolder reads it, so a
+     * change takes full effect only on rows that are bound afterwards.
+     */
+    public OwnerImageClickListener ownerImageClickListener;
+
+    /**
+     * Receives taps on the owner image of an account row. It is never called for the my-records
+     * custom view, because the image is hidden there.
+     */
+    public interface OwnerImageClickListener {
+        /**
+         * @param ownerImgView the tapped image, for example to anchor a popup to
+         * @param data         the data of the account that the row shows at the time of the tap
+         */
+        void onOwnerImageClick(View ownerImgView, DataMap data);
+    }
 
     public AccountModuleHandler(Module currentModule) {
         super(currentModule);
@@ -73,14 +93,42 @@
 
     /**
      * Its two views are filled in by onCreateViewHolder right after construction, not by this
-     * constructor.
+     * constructor. It is also the click listener of its own owner image, so that a recycled row
+     * always reports the account it was bound to last.
      */
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public VTextView textField;
         public ImageView ownerImgView;
+        // The row's data while the owner image is tappable, and null while it is not.
+        private DataMap ownerTapData;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes the owner image report taps for the given data, or turns it back into a plain
+         * image when data is null. An image that was never tappable is left untouched by null.
+         */
+        private void setOwnerTapData(DataMap data) {
+            boolean wasTappable = ownerTapData != null;
+            ownerTapData = data;
+            if (data != null) {
+                ownerImgView.setOnClickListener(this);
+            } else if (wasTappable) {
+                ownerImgView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable image would keep its taps from reaching the row.
+                ownerImgView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener can have been cleared since this row was bound.
+            if (ownerImageClickListener != null && ownerTapData != null) {
+                ownerImageClickListener.onOwnerImageClick(ownerImgView, ownerTapData);
+            }
         }
     }
 
@@ -95,8 +143,11 @@
         // from the row data, the owner field label and the isLastFirst flag.
         if (isMyRecordsCustomView()) {
             viewHolder.ownerImgView.setVisibility(View.GONE);
+            viewHolder.setOwnerTapData(null);
         } else {
             ViewUtil.setOwnerImage(viewHolder.ownerImgView, data, imageUtilOldInstance, ownerFieldLabel, isLastFirst);
+            // The image is tappable only when a screen has asked for its taps.
+            viewHolder.setOwnerTapData(ownerImageClickListener != null ? data : null);
         }
     }
 
@@ -110,6 +161,8 @@
         // The tag stores the holder so that code holding only the row view can get its subviews
         // back.
         itemLayout.setTag(viewHolder);
+        // The row gets no listener here. The owner image gets one in onBindViewHolder, and only
+        // when ownerImageClickListener is assigned.
         itemLayout.setOnClickListener(null);
         return viewHolder;
     }
